SearchDriversRequest is harder to follow than it needs to be. The type id 630 and the field number 2 are repeated as bare literals in several methods, and the nested module id 221 appears with no name. writeTo checks the base class, then sets it to null when it matches, then tests it again, even though only one path can remain. appendFields nests its masking logic more deeply than needed. Please simplify the class so each number is stated once and the write and print paths read plainly. Encoded bytes, printed text and exceptions must not change.

The class is a small request wrapper: one required OrderDetails under field 2, with type id 630. The same numbers occur in several places. getId returns 630, writeTo calls writeTypeId(1, 630), mergeField switches on case 2, writeTo writes field 2, and appendFields asks plugin.getSpec(2) and then detector.getModule(221). None of these literals has a name. A reader has to notice that the 630 in two methods must agree, and the 221 is explained only by a comment about "its own type id".

writeTo is the clearest case of logic that has grown more than it needs. The first guard throws unless baseClass is null or exactly SearchDriversRequest.class. After the type id is written, the code turns a baseClass equal to SearchDriversRequest.class into null and then enters `if (baseClass == null)`. Once the guard has passed, that condition is always true, and the comment in the middle of the method says so. The conversion and the branch guard against nothing. A reader still has to prove that before trusting that the required field is always written.

appendFields first copies orderDetails into a local typed as Message2, with a comment saying this lets the nested value print itself. OrderDetails is already assigned straight into a Message2 variable, so it is a Message2 subtype and appendFields can be called on it directly. The local can keep its real type. Inside the branch, the name and the equals sign go out in two separate appends, and the masked case sits in an else after a negated test, `!detector.isActive()`. Testing the positive condition first and masking early makes the three outcomes easy to read: null, masked, expanded.

My approach is to add three private constants near the field declarations. TYPE_ID is 630, ORDER_DETAILS_FIELD is 2, and ORDER_DETAILS_TYPE_ID is 221, the module id passed when the nested message is expanded. They stay private so nothing joins the public surface. RESERVED is public and read by MessageConsumer, so I leave it exactly as it is. getId, mergeField, writeTo and appendFields then use these names. The values are identical, so the wire format and the type id do not change.

I considered letting writeTo call isInitialized() in place of its own null check, since both express the same rule. The class is not final, though, and a subclass that overrides isInitialized would then change what writeTo throws. The direct `orderDetails == null` test stays. I also considered asking the nested value for its id through value.getId() in place of the 221 constant. That would quietly change behaviour if a subclass of OrderDetails reported a different id, so a named constant is the safer choice.

The order of effects in writeTo has to stay the same. Today, a null orderDetails with a null baseClass first writes the type id and only then throws MissingFieldException("SearchDriversRequest", "orderDetails"). The simpler body keeps writeTypeId(1, TYPE_ID) before the null check, so a caller that watches the writer sees the same partial output as before. The RuntimeException for a foreign base class still fires before anything is written, with the same ClassNames.formatTypeError message.

Here are two examples. With baseClass set to SearchDriversRequest.class and orderDetails set, the current code passes the guard, writes type id 630, sets baseClass to null, enters the branch and writes field 2 with OrderDetails.class when writeTag is true. The new code passes the same guard, writes 630 and writes field 2 with the same arguments, with no detour. With baseClass set to some other class, both versions throw the same RuntimeException before writing.

For printing, take an inactive module, a detector that is neither hidden nor active, and a present orderDetails. Today the output is "SearchDriversRequest{orderDetails*=" followed by whatever the nested appendFields prints under getModule(221), then "}". The new code appends "orderDetails*=" in one call and passes getModule(ORDER_DETAILS_TYPE_ID), which is 221, so the text is identical. With an active detector, both print "orderDetails*={..}". With a null value and a supported detector, both print "orderDetails*=null". With a hidden detector, both print nothing for the field. A module that is active for the whole message still returns "SearchDriversRequest{..}" early, and that part does not move.

Edge cases to watch are a repeated tag 2 in mergeField, which must still replace the earlier value, and unknown tags, which must still return false. Only the case label changes, to the constant, so both behaviours hold. The comments that described the Message2 local and the redundant conversion would become false, so they go. The guard comment absorbs the single useful remark: both accepted base classes write the whole message.

Tests should pin down that the serialized bytes match for baseClass null and for baseClass set to this class, and that a foreign base class and a missing orderDetails throw the same exceptions as before. They should also check that toString and appendFields produce the exact strings above for the hidden, masked, null and expanded cases. MessageConsumer prints this message through its own path and reads RESERVED and orderDetails, neither of which changes, so that path should probably keep working without any adjustment.

@@ -27,6 +27,13 @@
     public static final int RESERVED;
     public OrderDetails orderDetails;
 
+    /** Type id of this message, used by getId and on the wire. */
+    private static final int TYPE_ID = 630;
+    /** Field number of orderDetails. */
+    private static final int ORDER_DETAILS_FIELD = 2;
+    /** Module id used when the nested OrderDetails is expanded in appendFields. */
+    private static final int ORDER_DETAILS_TYPE_ID = 221;
+
     static {
         RESERVED = 0;
     }
@@ -36,7 +43,7 @@
 
     @Override
     public int getId() {
-        return 630;
+        return TYPE_ID;
     }
 
     @Override
@@ -53,7 +60,7 @@
     @Override
     public boolean mergeField(MessageReader in, ExtensionRegistry extensions, int tag) throws IOException {
         switch (tag) {
-            case 2:
+            case ORDER_DETAILS_FIELD:
                 // A repeated tag 2 replaces the earlier value.
                 orderDetails = (OrderDetails) in.readMessage(extensions);
                 break;
@@ -67,19 +74,13 @@
     @Override
     public void writeTo(CodedWriter out, boolean writeTag, Class baseClass) throws IOException {
         // Only null or this exact class is accepted; any other base class throws before anything
-        // is written.
+        // is written. Both accepted values write the whole message.
         if (baseClass != null && !SearchDriversRequest.class.equals(baseClass)) {
             throw new RuntimeException(ClassNames.formatTypeError(SearchDriversRequest.class, " does not extends ", baseClass));
         }
-        out.writeTypeId(1, 630);
-        // After the check above, giving this class works like giving null, so the field is always
-        // written.
-        if (baseClass != null && baseClass.equals(SearchDriversRequest.class))
-            baseClass = null;
-        if (baseClass == null) {
-            if (orderDetails == null) throw new MissingFieldException("SearchDriversRequest", "orderDetails");
-            out.writeMessage(2, writeTag, writeTag ? OrderDetails.class : null, orderDetails);
-        }
+        out.writeTypeId(1, TYPE_ID);
+        if (orderDetails == null) throw new MissingFieldException("SearchDriversRequest", "orderDetails");
+        out.writeMessage(ORDER_DETAILS_FIELD, writeTag, writeTag ? OrderDetails.class : null, orderDetails);
     }
 
     @Override
@@ -95,23 +96,20 @@
             sb.buffer.append("..}");
             return;
         }
-        // Held as Message2 so the nested value can print itself through appendFields.
-        Message2 value = orderDetails;
-        Detector detector = plugin.getSpec(2);
+        OrderDetails value = orderDetails;
+        Detector detector = plugin.getSpec(ORDER_DETAILS_FIELD);
         // It is printed only when the detector is not hidden and either there is a value or null
         // display is supported.
         if (!detector.isHidden() && (value != null || detector.isSupported())) {
-            sb.buffer.append("orderDetails*");
-            sb.buffer.append("=");
+            sb.buffer.append("orderDetails*=");
             if (value == null) {
                 sb.buffer.append("null");
-            } else if (!detector.isActive()) {
+            } else if (detector.isActive()) {
+                // An active field detector masks the nested message instead of expanding it.
+                sb.buffer.append("{..}");
+            } else {
                 // nested message printed with the settings for its own type id
-                value.appendFields(sb, detector.getModule(221));
-            } else {
-                // An active field detector masks the nested message as {..} instead of expanding
-                // it.
-                sb.buffer.append("{..}");
+                value.appendFields(sb, detector.getModule(ORDER_DETAILS_TYPE_ID));
             }
         }
         sb.buffer.append("}");
